When a video entry has no title of its own, the poster it hands out gets that missing title too, even if the entry has an entity title that would serve. Screens that show the poster's title then have nothing to display. Let callers choose, per entry, to have the entity title stand in on the poster when the entry's title is null or empty. It should be off by default, so existing callers get the same poster title as today. The choice should survive parcelling and stay out of the JSON.

Each call to getPoster pushes three of the entry's values onto the stored poster: cpm, cpmType and title. The title goes across raw, and the comment above the copy says outright that it may be null. So when the entry has no title, the poster is told setTitle(null), and whatever title the poster held before is probably lost. The entry also carries an entityTitle, but nothing in that method looks at it, so a usable text can sit one field away while the poster goes out blank.

Whether the entity title is an acceptable label is a display decision, and I can't settle it for every screen. Some code may read a missing poster title as a signal to hide a text view. That is why I want an opt-in flag on the entry, off by default, instead of a changed rule inside getPoster. With the flag off, the value passed to setTitle is exactly the title field, null or empty included, so current callers see no difference.

A caller could instead fetch the poster and set the title on it, but that doesn't hold. getPoster rewrites the title every time it is called, so the next call from anywhere else would undo the caller's work. Calling setTitle on the entry with the entity title would stick, but then the entry claims a title it never had and the distinction between the two fields is gone. Deciding at the moment of copying leaves both source fields untouched, and switching the flag off again takes effect on the next getPoster call.

Take an entry with a poster, title null and entityTitle "Garden venue". Today getPoster calls setTitle(null). With the new flag off it still does; with the flag on it calls setTitle("Garden venue"). If the title is "Opening film" and the entity title is the same "Garden venue", the poster receives "Opening film" in either state, because the entity title only stands in for a missing one.

Empty strings need the same care as null. A server can send a title of "" just as easily as omit it, and on screen both look the same, so I count both as missing. The same test applies to the entity title: if it is null or empty as well, there is nothing better to offer, and I pass the raw title through. An entry with title "" and entityTitle null therefore still gives the poster "", not null, even with the flag on. Whitespace-only titles count as present; trimming would be a separate decision about content.

The flag has to travel with the entry through a Parcel. Otherwise an entry configured in one screen and passed to another would quietly fall back to the null title at the first getPoster call on the far side. I append it after cpmType in writeToParcel and read it after cpmType in the constructor, so the existing order is left alone. A byte holding 1 or 0 does the job on every platform level, whereas the boolean methods on Parcel only exist on newer ones. The header comment counts eight fields, so it has to say nine.

The flag is a local display choice and not part of the server's payload, so I mark it transient. Gson by default skips transient fields in both directions, which means no unexpected key in serialized entries and no way for a response to switch it on. DynamicFeed already keeps its CpmVideo in a transient field, so handling locally managed state this way fits the program. An entry fresh from JSON starts with the flag off and the caller enables it afterwards.

Tests should pin the default first: with the flag untouched, a null title reaches the poster as null and an empty one as empty. With it on, they should cover a null title, an empty title, a real title that must win, and both titles missing. One parcel round trip with the flag on and a null title should check that getPoster on the restored entry still supplies the entity title, and that cpm and cpmType come back intact. A Gson check that the flag is absent from the output would complete the set.

@@ -2,8 +2,9 @@
  * Gson and Parcelable model of a video entry. It holds a button list, an entity title, an id, a
  * poster, a title, a video and two cpm strings. Several getters return empty values in place of
  * null. getPoster also copies cpm, cpmType and title onto the poster before returning it, so the
- * poster carries the parent's values. writeToParcel and the Parcel constructor handle the same
- * eight fields in the same order.
+ * poster carries the parent's values. A local flag, which is not part of the JSON, lets the entity
+ * title stand in for a missing title on the poster. writeToParcel and the Parcel constructor handle
+ * the same nine fields in the same order.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -34,6 +35,9 @@
 
     @SerializedName("cpm_type")
     private String cpmType;
+
+    // Local display choice. Transient keeps it out of the JSON; the Parcel still carries it.
+    private transient boolean entityTitleFallback;
 
     public Video getVideo() {
         return video;
@@ -66,14 +70,39 @@
     }
 
     public Poster getPoster() {
-        // Changes the stored poster on every call. It copies the raw title, which may be null, not
-        // the empty-string fallback of getTitle.
+        // Changes the stored poster on every call. Unless the entity title stands in, it copies the
+        // raw title, which may be null, not the empty-string fallback of getTitle.
         if(poster!=null){
             poster.setCpm(cpm);
             poster.setCpmType(cpmType);
-            poster.setTitle(title);
+            poster.setTitle(resolvePosterTitle());
         }
         return poster;
+    }
+
+    /**
+     * The entity title is used only when the fallback is on, the title is null or empty, and the
+     * entity title has text. In every other case the raw title is returned.
+     */
+    private String resolvePosterTitle() {
+        boolean hasTitle = title!=null&&!title.isEmpty();
+        boolean hasEntityTitle = entityTitle!=null&&!entityTitle.isEmpty();
+        if(entityTitleFallback&&!hasTitle&&hasEntityTitle){
+            return entityTitle;
+        }
+        return title;
+    }
+
+    public boolean isEntityTitleFallback() {
+        return entityTitleFallback;
+    }
+
+    /**
+     * Chooses whether getPoster puts the entity title on the poster when this entry has no title.
+     * Off by default. It does not affect getTitle.
+     */
+    public void setEntityTitleFallback(boolean entityTitleFallback) {
+        this.entityTitleFallback = entityTitleFallback;
     }
 
     public void setPoster(Poster poster) {
@@ -125,6 +154,7 @@
         dest.writeParcelable(this.video, flags);
         dest.writeString(this.cpm);
         dest.writeString(this.cpmType);
+        dest.writeByte((byte) (this.entityTitleFallback ? 1 : 0));
     }
 
     public CpmVideo() {
@@ -140,6 +170,7 @@
         this.video = in.readParcelable(Video.class.getClassLoader());
         this.cpm = in.readString();
         this.cpmType = in.readString();
+        this.entityTitleFallback = in.readByte() != 0;
     }
 
     public static final Creator<CpmVideo> CREATOR = new Creator<CpmVideo>() {
